`update` and `enableLeisure` return a promise that can stay pending forever. If an app calls either one before the leisure service has connected, for example right after `init`, nothing is forwarded and neither success nor failure is ever reported, so the caller waits with no hint of what went wrong.

While the service is not connected, both calls should return a promise that is already rejected with a `RemoteException` saying so, and should send nothing. This also applies after a connection has dropped and not yet come back. Calls made while connected must behave as they do now.

Once their early checks pass, the two promise calls hand their outcome entirely to an `InjectLeisureListener`: `onDone` resolves and `onFail` rejects with a `RemoteException`. That works as long as somebody calls the listener. The comment above `mImpl.update(option, leisureListener)` admits the gap: the implementation forwards the call only once a proxy exists, and before that no listener method is called. The method then returns the promise regardless, so the caller holds something that nobody will settle. `enableLeisure` passes the same kind of listener in the same way, and I take it to share the gap, since its own doc describes it as the same flow as `update`.

The window is easy to hit. Connecting to a service in another process is probably asynchronous, so an app that calls `init` and then `update` on the next line is likely to get there first. A promise that never settles is worse than a failed one: no failure callback runs, no retry starts, and a progress indicator tied to it never goes away.

The information needed to avoid this is already at hand. `isConnected` in this class returns `mImpl.isConnected()`, and its comment says the link state turns false on disconnect until a reconnect succeeds. I can ask that question just before forwarding and reject when the answer is no. I put it in one private helper, `rejectIfDisconnected`, so that both calls share the same condition and message. It asks `mImpl` directly, which is fine because each caller has already returned a rejected promise if `mImpl` is null.

The other route would be to hold calls back and send them once the link comes up. I don't want that here: it needs a queue, a rule for what happens when `init` replaces the implementation, and a decision about stale requests, such as an enable followed by a disable of the same key. Rejecting at once leaves the retry to the app, which knows whether the request still matters. For the exception I choose `RemoteException`, because `onFail` already produces that type and a handler written for remote failures then covers this case too. An `IllegalStateException` would suggest misuse, while a dropped link isn't the caller's fault.

Take `update` with options whose key is "dance", called before the connection is up. Under the present lines the listener is built, `mImpl.update` drops the request, and the returned promise is pending for good. Under the new lines `mImpl.isConnected()` is false, the helper rejects the promise with the not-connected message, and `mImpl.update` is never reached. With the link up, the helper returns false and the same listener goes to the same call. `enableLeisure("dance", false)` splits the same way.

One result differs beyond the hanging case. After a disconnect a proxy may still be around, so today's call could still be handed to it; from now on it is rejected until the link returns. I think that is right, since such a call probably can't reach the service. What this doesn't cover is a link that drops after the request has gone out: the promise still depends on the remote side answering, and the helper's comment says so. Whether the proxy is always ready by the time `isConnected` turns true still has to be checked in the implementation.

I place the check directly before the forwarding call, after the listener is built, so argument rejections that come earlier keep their precedence and the gap between asking and sending stays small. Two comments need mending. The one saying the promise is settled only when the remote side calls back holds just for forwarded calls now, and the doc on `enableLeisure` can no longer claim that only the key is checked.

A test should call both methods with valid arguments while the link is down and assert that each promise is already rejected with a `RemoteException` and that the service received nothing. Existing callers initialise, confirm `isConnected()` and only then update "dance" or disable it, so they should get what they get today. It is also worth pinning that null options passed while disconnected still yield the argument error and not the connection one.

@@ -130,8 +130,8 @@
             return promise;
         }
 
-        // Settled only when the remote side calls onDone or onFail; the onFail message becomes a
-        // RemoteException.
+        // Once the call is forwarded, only the remote side settles the promise, through onDone or
+        // onFail; the onFail message becomes a RemoteException.
         InjectLeisureListener leisureListener = new InjectLeisureListener() {
             @Override
             public void onDone() {
@@ -144,13 +144,20 @@
             }
         };
         // LeisureImpl forwards this only once a proxy exists; before that no listener method is
-        // called.
+        // called, so a call made without a connection is rejected here instead of staying
+        // pending for good.
+        if (rejectIfDisconnected(promise)) {
+            return promise;
+        }
         mImpl.update(option, leisureListener);
         return promise;
     }
 
     /**
-     * Same flow as update, with only the key checked before the call is forwarded.
+     * Same flow as update; of the arguments only the key is checked.
+     * <p>
+     * While the service is not connected the promise is rejected with a RemoteException and
+     * nothing is sent, so the caller can try again once {@link #isConnected()} returns true.
      */
     public Promise<Void, Exception> enableLeisure(String key, boolean isEnable) {
         final DeferredObject<Void, Exception> promise = new DeferredObject<>();
@@ -174,6 +181,10 @@
                 promise.reject(new RemoteException(message));
             }
         };
+        // As in update: without a connection the listener would never be called.
+        if (rejectIfDisconnected(promise)) {
+            return promise;
+        }
         mImpl.enableLeisure(key, isEnable, leisureListener);
         return promise;
     }
@@ -185,6 +196,22 @@
         return mImpl.isConnected();
     }
 
+    /**
+     * Rejects the promise when the service is not connected. Call it only after the init check,
+     * right before forwarding. A link that drops after the call was forwarded is not covered:
+     * the promise then still waits for the remote side.
+     *
+     * @return true when the promise was rejected and the call must not be forwarded
+     */
+    private boolean rejectIfDisconnected(DeferredObject<Void, Exception> promise) {
+        if (mImpl.isConnected()) {
+            return false;
+        }
+        // Same type as a failure reported through onFail, so one handler covers both.
+        promise.reject(new RemoteException("leisure service is not connected, please try again later !"));
+        return true;
+    }
+
     private void checeInit(){
         if (mImpl == null){
             throw new NullPointerException("if you want to use the api, please init first !");
